The Android ID, user agent and OAID are stored after their first read, and from then on the stored copy is always returned. When the system updates, the user resets the OAID, or an earlier fallback Android ID could be replaced by the real one, the app keeps reporting the old value. Callers should be able to have all three brought up to date in one step and to learn whether any stored value changed. A failed or unusable reading must never replace a good stored value, the privacy flag must still be respected, and ordinary reads must behave as they do today.

The three cached getters share one pattern. getAndroidId, deviceUA and getOaid load a string from KVUtils2, and only when that string is empty do they ask the system or the OAID library and store the answer. getAndroidId also treats the fixed value 9774d56d682e549c as unusable and reads again in that case. Once a normal value is stored, none of the three getters consults its source again.

That suits start-up, but the sources are not constant. The http.agent property normally names the Android version and the build, so a system update makes the stored user agent wrong. On many devices the user can reset the OAID. The stored Android ID may also be the deviceTag fallback from a moment when Settings.Secure returned null, and it then stays in place even if the real ID becomes readable later.

Take a stored user agent that mentions Android 13 on a phone that now runs Android 14. Today deviceUA finds a non-empty savedUA, skips System.getProperty and returns the Android 13 text on every call. With a refresh step, the current property is compared with the stored text, the two differ, the Android 14 text is written under user_device_ua, and the step returns true. The next read of deviceUA then returns the new text through its existing path.

I want this to be a separate call, refreshDeviceIds, rather than a change in how the getters decide. GuideActivity reads getAndroidId and deviceUA directly, and re-reading on every access would take away the stable answer that the cache gives. A refresh parameter on each getter is another option, but deviceUA is a property and cannot take one, and every caller would have to remember three separate requests. One function that covers all three values leaves the existing signatures alone.

The rule for replacing a value belongs in one small private helper, replaceStored. It ignores a null or empty current value, ignores a value equal to the stored one, and otherwise writes it and reports true. This matters because a refresh can happen at a bad moment. The OAID library may have no value ready yet, and wiping a good stored OAID because of that would be worse than keeping an old one. I still have to check when DeviceID.getOAID() picks up a reset, since it probably returns the value the library already holds.

The Android ID needs one more filter. Suppose a1b2c3d4e5f60718 is stored and the system now returns 9774d56d682e549c. Copying that over would make the next getAndroidId call treat the stored value as invalid and read the system again, so the good ID would be lost. The refresh therefore turns the fixed value into null before the helper sees it, and a1b2c3d4e5f60718 stays. I also leave deviceTag out of the refresh: if the system returns null, a stored fallback remains as it is, and if nothing is stored, getAndroidId still applies its own fallback on the next read.

The privacy check differs slightly from the one in the getters. They return early only when the flag is exactly false, so a missing store lets them carry on and read live values. For the refresh, a missing store means there is nothing to bring up to date, and the helper would see every value as different and report a change each time. Testing for != true covers both the false flag and the missing store, and in both cases the function returns false without touching the system or the library.

The return value needs a clear meaning, because a caller will probably use it to decide whether to report the device details again. True means that at least one stored value is now different, and that includes a value stored for the first time. Each of the three results goes into its own variable before they are combined. If the helper calls were joined directly with ||, the first change would stop the evaluation and leave the user agent and OAID old.

The store keys are now needed both in the getters and in the refresh, and a typing slip between the two would silently write to a key that nobody reads. I give the three keys names and use them in both places, with their text unchanged so that existing stored data is still found. The fixed Android ID gets a name for the same reason, and getAndroidUUID uses it as well. The header comment should also mention the refresh, since it describes how the three values are cached.

Tests should pin down a few cases. An old user agent is replaced and the call returns true, and a second call straight afterwards returns false. An empty OAID and the fixed Android ID both leave stored values alone. When the Android ID and the OAID change together, both are written. With the privacy flag false nothing is read or written, and with it true the getters still return stored values without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details, reading package data through CHATAppUtils.context. The Android
  * ID, user agent, OAID, brand and model return empty strings when the KVUtils2 flag spf_privacy is
- * false. The first three are cached in KVUtils2 after the first read. deviceTag is a fallback
+ * false. The first three are cached in KVUtils2 after the first read, and refreshDeviceIds replaces
+ * stored values that no longer match the system. deviceTag is a fallback
  * identifier mixed from hashes of ANDROID_ID, build fields and a digit string, then SHA-1 hashed.
  */
 package com.xw.questchat.utils
@@ -17,6 +18,14 @@
 import java.nio.charset.StandardCharsets
 
 object DeviceUtils2 {
+    // KVUtils2 keys of the cached identifiers, shared by the getters and refreshDeviceIds.
+    private const val KEY_ANDROID_ID = "user_android"
+    private const val KEY_DEVICE_UA = "user_device_ua"
+    private const val KEY_OAID = "user_oaid"
+
+    // An ANDROID_ID with this value does not identify a device and is never accepted as valid.
+    private const val REJECTED_ANDROID_ID = "9774d56d682e549c"
+
     fun getPackName(): String {
         return CHATAppUtils.context?.packageName.toString()
     }
@@ -57,18 +66,18 @@
         // The gate blocks only when the store exists and the flag is false. If KVUtils2.get() is
         // null, the comparison gives null rather than false, and reading continues.
         if (KVUtils2.get()?.getBoolean("spf_privacy", false) == false) return ""
-        val savedAndroidId = KVUtils2.get()?.getString("user_android", "").orEmpty()
+        val savedAndroidId = KVUtils2.get()?.getString(KEY_ANDROID_ID, "").orEmpty()
         var androidId = savedAndroidId
 
         // A cached value is reused unless it is empty or equals the fixed rejected value. In that
         // case the system ANDROID_ID is read, with deviceTag as the fallback when it is null, and
         // the result is stored.
-        if (savedAndroidId.isNullOrEmpty() || savedAndroidId == "9774d56d682e549c") {
+        if (savedAndroidId.isNullOrEmpty() || savedAndroidId == REJECTED_ANDROID_ID) {
             androidId =  Settings.Secure.getString(CHATAppUtils.context?.contentResolver, Settings.Secure.ANDROID_ID) ?: deviceTag
         }
         // 仅在缓存为空或无效时写入
-        if (savedAndroidId.isNullOrEmpty() || savedAndroidId == "9774d56d682e549c") {
-            KVUtils2.get()?.putString("user_android",androidId)
+        if (savedAndroidId.isNullOrEmpty() || savedAndroidId == REJECTED_ANDROID_ID) {
+            KVUtils2.get()?.putString(KEY_ANDROID_ID,androidId)
         }
         return androidId
     }
@@ -91,7 +100,7 @@
     val deviceUA: String
         get() {
             if (KVUtils2.get()?.getBoolean("spf_privacy", false) == false) return ""
-            val savedUA = KVUtils2.get()?.getString("user_device_ua", "").orEmpty()
+            val savedUA = KVUtils2.get()?.getString(KEY_DEVICE_UA, "").orEmpty()
             var userAgent: String? = savedUA
 
             if (savedUA.isNullOrEmpty()) {
@@ -99,14 +108,14 @@
                 userAgent = System.getProperty("http.agent")
             }
             if (savedUA.isNullOrEmpty()) {
-                KVUtils2.get()?.putString("user_device_ua",userAgent)
+                KVUtils2.get()?.putString(KEY_DEVICE_UA,userAgent)
             }
             return userAgent.toString()
         }
 
     fun getOaid(): String {
         if (KVUtils2.get()?.getBoolean("spf_privacy", false) == false) return ""
-        val savedOaid = KVUtils2.get()?.getString("user_oaid", "").orEmpty()
+        val savedOaid = KVUtils2.get()?.getString(KEY_OAID, "").orEmpty()
         var oaid: String? = savedOaid
 
         // Only an empty cache triggers DeviceID.getOAID(); a stored value is returned as it is.
@@ -114,9 +123,33 @@
             oaid = DeviceID.getOAID()
         }
         if (savedOaid.isNullOrEmpty()) {
-            KVUtils2.get()?.putString("user_oaid",oaid)
+            KVUtils2.get()?.putString(KEY_OAID,oaid)
         }
         return oaid.toString()
+    }
+
+    /**
+     * Reads the Android ID, user agent and OAID again and updates the stored copies. Returns true
+     * if at least one stored value changed, which includes a value stored for the first time.
+     */
+    fun refreshDeviceIds(): Boolean {
+        // Unlike the getters, this also stops when the store is missing: nothing can be updated.
+        if (KVUtils2.get()?.getBoolean("spf_privacy", false) != true) return false
+        val androidId = Settings.Secure.getString(CHATAppUtils.context?.contentResolver, Settings.Secure.ANDROID_ID)
+
+        // Each result is kept separately so that one change does not skip the remaining values.
+        val androidIdChanged = replaceStored(KEY_ANDROID_ID, androidId.takeIf { it != REJECTED_ANDROID_ID })
+        val userAgentChanged = replaceStored(KEY_DEVICE_UA, System.getProperty("http.agent"))
+        val oaidChanged = replaceStored(KEY_OAID, DeviceID.getOAID())
+        return androidIdChanged || userAgentChanged || oaidChanged
+    }
+
+    /** A null or empty current value leaves the stored one untouched. */
+    private fun replaceStored(key: String, current: String?): Boolean {
+        if (current.isNullOrEmpty()) return false
+        if (KVUtils2.get()?.getString(key, "").orEmpty() == current) return false
+        KVUtils2.get()?.putString(key, current)
+        return true
     }
 
     fun getMac(): String {
@@ -193,7 +226,7 @@
 
     private fun getAndroidUUID(): String {
         var androidId = Settings.Secure.getString(CHATAppUtils.context?.contentResolver, Settings.Secure.ANDROID_ID)
-        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c" == androidId) {
+        if (TextUtils.isEmpty(androidId) || REJECTED_ANDROID_ID == androidId) {
             androidId = UUID.randomUUID().toString()
         }
         return androidId!!
